When role creation, game entry or a level-up is reported while there is no context activity, the platform never receives that role report and nothing sends it later. The platform is then left with missing or outdated role data until the game happens to report again.

Such a report should be kept and delivered at the next stage or loading event that has an activity available. Only the newest undelivered report matters, and it should go out once. A kept report must not survive a logout or a new login, so that it never lands on another account.

The three role methods, createRole, enterGame and roleLevel, all do the same thing after their log line: they ask JYSDK for the context activity and pass it with the game info to uploadRoleData. The comment in createRole says the activity may be null and that uploadRoleData then sends nothing. So the loss is known in the code, but nothing makes up for it. The game has made its call and has no sign that the report went nowhere.

The fix has to remember the report and find a later moment to send it. The moments are already in this class: stageStart, stageEnd, loadingStart and loadingEnd have empty bodies, and a game calls them as play goes on. Each one can check whether a report is waiting and whether an activity now exists. A timer or a posted retry would also work, but it would need a handler, a delay and a give-up rule, and none of those has an obvious value here. The existing hooks need no such choices.

One slot is enough, with no need for a queue. All three methods send through the same uploadRoleData call with the same arguments, so nothing in the call tells the platform whether it was a creation, an entry or a level-up. An older held report is therefore just a staler picture of the role, and the newest one replaces it. For the same reason, when a later report goes through with an activity present, the slot is cleared. Otherwise the next hook would send old data after new data.

Take a createRole call with info A while getContextActivity returns null, followed by loadingEnd once an activity exists. Under the present lines A goes to uploadRoleData with a null activity, nothing is sent, and loadingEnd does nothing, so the platform never gets A. Under the new lines A is held as pendingRoleInfo, and loadingEnd passes it to uploadRoleData with the real activity and empties the slot. A stageStart after that finds nothing waiting and sends nothing. If instead enterGame arrives with info B while an activity exists, B is sent directly and A is dropped.

Accounts are the case that needs care. A report held for one user must not be sent once another has signed in, so logout clears the slot before it tells any listener. Login clears it too, because a game may switch accounts without calling logout first. I do that after the existing null check, so a login call that returns early changes nothing. If the login then fails, the held report is gone, which is no worse than today, when it would never have been sent at all.

When an activity is present, the three methods behave as they do now: the same log line and the same uploadRoleData call. I also keep the call with a null activity rather than skipping it, so whatever uploadRoleData does in that case is unchanged. What a caller can notice is that a stage or loading event may now trigger a role report. The comment above stageStart and the one at the top of the file both have to say so, since they currently describe those hooks as doing nothing for the platform.

The held object is the caller's own JYGameInfo, not a copy. If the game reuses and updates that object, the delayed report carries the newer values, which suits a report of the current role. I leave the field without locking, because these calls probably all come from the game's own thread; that still has to be checked. It also relies on one plugin instance living through the session, which is probably so.

Tests should pin down that a report made without an activity is sent exactly once at the next hook that has one, and that a hook still without an activity leaves it waiting. They should also cover two held reports yielding only the second, a direct report cancelling a held one, and both logout and login discarding it. With nothing held, the four hooks should still send nothing.

@@ -2,7 +2,8 @@
  * Maps user actions to HNCUnionSDK. Login runs the platform login on the UI thread and turns its
  * result into the SDK's own UserInfo with a channel-prefixed user id. Logout succeeds locally
  * without calling the platform. Role creation, game entry and level-up each send the same role
- * report through uploadRoleData, using the current context activity. The stage, loading,
+ * report through uploadRoleData, using the current context activity. When there is none, the
+ * newest report is held and sent at the next stage or loading hook that finds one. The
  * login-finish and initUser hooks do nothing.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
@@ -30,10 +31,15 @@
  */
 public class UserPlugin extends UserBasePlugin {
 
+    // Newest role report that found no context activity, or null when none is waiting.
+    private JYGameInfo pendingRoleInfo;
+
     @Override
     public void login(Activity activity, LoginListener loginListener) {
         // A null activity returns without ever calling loginListener.
         if (activity == null) return;
+        // A report held for the previous account must not reach the next one.
+        pendingRoleInfo = null;
         activity.runOnUiThread(() -> HNCUnionSDK.login(activity, new IHNELoginResultListener() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -73,6 +79,7 @@
     @Override
     public void logout(Activity activity, LogoutListener logoutListener) {
         PlatformLogHelper.d("注销账号");
+        pendingRoleInfo = null;
         // A supplied listener is told of success directly. Only when there is none is the inner
         // global listener sent CODE_LOGOUT_SUCCESS with an empty error. HNCUnionSDK is never asked
         // to log out.
@@ -89,47 +96,61 @@
     @Override
     public void createRole(JYGameInfo gameInfo) {
         PlatformLogHelper.d("创建角色上报");
-        // May be null, in which case uploadRoleData sends nothing. The same holds for enterGame
-        // and roleLevel.
-        Activity contextActivity = JYSDK.getInstance().getContextActivity();
-        uploadRoleData(contextActivity, gameInfo);
+        reportRole(gameInfo);
     }
 
     @Override
     public void enterGame(JYGameInfo gameInfo) {
         PlatformLogHelper.d("进入游戏上报");
-        Activity contextActivity = JYSDK.getInstance().getContextActivity();
-        uploadRoleData(contextActivity, gameInfo);
+        reportRole(gameInfo);
     }
 
     @Override
     public void roleLevel(JYGameInfo gameInfo) {
         PlatformLogHelper.d("等级升级上报");
+        reportRole(gameInfo);
+    }
+
+    private void reportRole(JYGameInfo gameInfo) {
+        // May be null, in which case uploadRoleData sends nothing and the report is held. A
+        // report that goes out makes any older held one obsolete.
         Activity contextActivity = JYSDK.getInstance().getContextActivity();
+        pendingRoleInfo = contextActivity == null ? gameInfo : null;
+        uploadRoleData(contextActivity, gameInfo);
+    }
+
+    private void sendPendingRole() {
+        if (pendingRoleInfo == null) return;
+        Activity contextActivity = JYSDK.getInstance().getContextActivity();
+        if (contextActivity == null) return;
+        PlatformLogHelper.d("补发角色上报");
+        JYGameInfo gameInfo = pendingRoleInfo;
+        pendingRoleInfo = null;
         uploadRoleData(contextActivity, gameInfo);
     }
 
     /**
-     * Stage and loading events are not reported to the platform.
+     * Stage and loading events are not themselves reported to the platform. Each one only sends
+     * a role report that is still being held.
      */
     @Override
     public void stageStart(int stage) {
-
+        sendPendingRole();
     }
 
     @Override
     public void stageEnd(int stage, boolean completed) {
-
+        sendPendingRole();
     }
 
     @Override
     public void loadingStart() {
-
+        sendPendingRole();
     }
 
     @Override
     public void loadingEnd() {
-
+        sendPendingRole();
     }
 
     @Override
